The OT desk reply is only tested along the template path. Nothing checks that a message typed by hand, with no template chosen, also reaches the surgeon and closes the dialog. That is the everyday path for the desk.

The search for the surgeon's row is also open-ended. If the stub data ever lacks that doctor, it keeps binding past the last row instead of failing with a clear reason.

Wanted: a case covering the typed-message reply. The row search should be bounded, and a miss should report which doctor was missing and how many bookings there were.

Today the reply test logs in as the OT desk, waits for the adapter, and checks there are four bookings. It then finds the row for Dr. Arun Kumar with a loop whose only condition is `row == null`.

Each pass binds row `i` and compares the `txtDocName` text. The loop stops only when a row matches. If none of the four bookings belongs to that doctor, the loop goes on to `bind(rv, 4)` and beyond.

What happens then depends on how `bind` treats a position past the item count. Most likely it throws some index or null error from deep inside the helper, and that error says nothing about a missing doctor. The comment above the loop admits the assumption ("so it needs such a row among the four"), but the code does not enforce it.

The larger gap is coverage. The only reply path under test is open the dialog, try an empty send, open the template list, pick position 1, then send. A desk user who simply types a note and presses send never passes through the template dialog at all.

That path is not pinned down anywhere. If the send handler came to depend on state that only the template pick sets, the template test would still pass and the typed path would be broken unnoticed. So the feature I want is a second reply case for the typed message, plus a shared way of reaching the open reply dialog so both cases start from the same point.

Both cases need the same three steps: log in as the OT desk, find the surgeon's row, and open the reply dialog. I will pull the login into `loginOtDesk`, which keeps the exact `JobScreens.logIn` arguments the test uses now.

The row search moves into `rowForDoctor`. It loops from 0 up to `rv.getAdapter().getItemCount()`, returns the first row whose `txtDocName` equals the doctor, and otherwise calls `fail` with the doctor's name and the count. That needs a new static import of `org.junit.Assert.fail`.

On top of that, `openReply` takes the recycler view and a doctor name and finds the row. It asserts that `imgreply` is `View.VISIBLE`, clicks it, takes `ShadowDialog.getLatestDialog()`, asserts that `doctorname` shows the same doctor, and returns the dialog.

Every check the existing test made along this path is kept inside the helper: the visibility assertion, the click, and the doctor name on the dialog. The existing test keeps its own four-row count, its empty-send check, the template walk and the final toast check unchanged.

I considered only capping the existing loop at `getItemCount()` in place, with an assertion on `row` afterwards. That fixes the unbounded search but leaves the new test copying the whole block. A helper used by both tests is the smaller total and keeps the two reply cases visibly parallel.

I also considered looping over `rv.getChildCount()`. That is wrong here, because the test binds rows directly rather than relying on laid-out children, so the adapter count is the right bound.

The new test, `otDeskRepliesToSurgeonWithTypedMessage`, opens the reply dialog for Dr. Arun Kumar through the helper and sets a hand-written sentence into `txtmessage`. It presses `send`, idles the stub server until a toast appears, and makes the same checks as the template case: the toast contains "Alert sent to Dr. Arun Kumar", and the reply dialog is no longer showing.

It never opens the template list, so `getLatestDialog` inside `openReply` is unambiguously the reply dialog. I keep the `contains` form with the toast text as the assertion message, matching the existing style, so a failure prints what was actually shown.

Take two examples. With the current stub data, where one of the four bookings is Dr. Arun Kumar's, both the old loop and `rowForDoctor` return that row, and the template test behaves exactly as before.

If the data instead had four bookings and none for him, the old loop would call `bind(rv, 4)` and fail in whatever way `bind` fails. The new helper stops after index 3 and fails with "No row for Dr. Arun Kumar among 4 bookings".

Edge cases stay modest. A whitespace-only message is not something the code here tells me the activity rejects, so I do not assert on it. The empty-send check stays in the template test where it already lives.

Robolectric resets toasts between tests, so the toast wait in the new case cannot be satisfied by a toast left over from the other test. The helpers declare `throws Exception` like `loaded`, since `bind` and the login may throw checked exceptions.

The file's header comment describes the OT desk replying "with a message template" and speaks of "the reply test" in the singular. The class javadoc lists only the template reply. Both become incomplete once there are two reply cases, so I will reword them to name the typed-message case. The header will also say the template test is the one that walks the stacked dialogs, and that rows are searched only within the adapter's count.

@@ -1,10 +1,11 @@
 /*
  * Tests the OT list and its two row actions against the stub server: a doctor's own booking with
- * its info screen, and the OT desk replying to a surgeon with a message template. Each test logs
- * in through JobScreens, starts OTListActivity, waits in loaded until the adapter is set, then
- * binds rows directly. The reply test walks the dialogs in order: the reply dialog, the template
- * list opened on top of it, then the reply dialog again. ShadowDialog.getLatestDialog returns the
- * newest dialog at each step.
+ * its info screen, and the OT desk replying to a surgeon, once with a message template and once
+ * with a message typed by hand. Each test logs in through JobScreens, starts OTListActivity, waits
+ * in loaded until the adapter is set, then binds rows directly, searching only within the
+ * adapter's item count. The template reply test walks the dialogs in order: the reply dialog, the
+ * template list opened on top of it, then the reply dialog again. ShadowDialog.getLatestDialog
+ * returns the newest dialog at each step.
  */
 package kg.com.doctorportal;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,7 @@
 import kg.com.doctorportal.Activity.InformationActivity;
 import kg.com.doctorportal.Activity.OTListActivity;
 
-/** Job 21: OT list, booking info, reply to the surgeon with a template. */
+/** Job 21: OT list, booking info, reply to the surgeon with a template or a typed message. */
 @RunWith(RobolectricTestRunner.class)
 public class OtJobTest {
 
@@ -71,22 +73,12 @@
 
     @Test
     public void otDeskRepliesToSurgeonWithTemplate() throws Exception {
-        JobScreens.logIn("102", "OT", "Priya OT Desk", "9876500102", "otdesk", "ot@123", false);
+        loginOtDesk();
         OTListActivity list = start(OTListActivity.class, null);
         RecyclerView rv = loaded(list);
         // The OT desk user sees four bookings, against one for the doctor.
         assertEquals(4, rv.getAdapter().getItemCount());
-        View row = null;
-        // Stops at the first row whose doctor is Dr. Arun Kumar, so it needs such a row among the
-        // four.
-        for (int i = 0; row == null; i++) {
-            View r = bind(rv, i);
-            if (text(r, R.id.txtDocName).equals("Dr. Arun Kumar")) row = r;
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgreply).getVisibility());
-        row.findViewById(R.id.imgreply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        assertEquals("Dr. Arun Kumar", text(reply.findViewById(R.id.doctorname)));
+        Dialog reply = openReply(rv, "Dr. Arun Kumar");
 
         // Sending with an empty message keeps the dialog open and shows no toast.
         reply.findViewById(R.id.send).performClick();
@@ -110,6 +102,25 @@
         assertFalse(reply.isShowing());
     }
 
+    @Test
+    public void otDeskRepliesToSurgeonWithTypedMessage() throws Exception {
+        loginOtDesk();
+        OTListActivity list = start(OTListActivity.class, null);
+        Dialog reply = openReply(loaded(list), "Dr. Arun Kumar");
+
+        // A message typed by hand, with no template chosen, is sent the same way and closes the
+        // reply dialog.
+        ((EditText) reply.findViewById(R.id.txtmessage)).setText("Please confirm the anaesthetist is on time");
+        reply.findViewById(R.id.send).performClick();
+        StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Alert sent to Dr. Arun Kumar"));
+        assertFalse(reply.isShowing());
+    }
+
+    private static void loginOtDesk() throws Exception {
+        JobScreens.logIn("102", "OT", "Priya OT Desk", "9876500102", "otdesk", "ot@123", false);
+    }
+
     private static RecyclerView loaded(OTListActivity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The adapter is set only after the server reply, so callers can count and bind rows as
@@ -117,4 +128,27 @@
         StubServer.idleUntil(() -> rv.getAdapter() != null);
         return rv;
     }
+
+    // Binds rows up to the adapter's item count and returns the first whose doctor matches; fails
+    // with the doctor and the count when no row does, instead of binding past the last row.
+    private static View rowForDoctor(RecyclerView rv, String doctor) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = bind(rv, i);
+            if (text(r, R.id.txtDocName).equals(doctor)) return r;
+        }
+        fail("No row for " + doctor + " among " + count + " bookings");
+        return null;
+    }
+
+    // Opens the reply dialog from the doctor's row, checking that the reply icon is shown and that
+    // the dialog names the same doctor.
+    private static Dialog openReply(RecyclerView rv, String doctor) throws Exception {
+        View row = rowForDoctor(rv, doctor);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgreply).getVisibility());
+        row.findViewById(R.id.imgreply).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertEquals(doctor, text(reply.findViewById(R.id.doctorname)));
+        return reply;
+    }
 }
